The application's log handler starts a new file every day, and more often when a file outgrows its size limit, but it never removes anything. On a server that runs for months the log folder grows without bound until someone clears it by hand. I want the handler to optionally keep only the files of the last so many days, counting today, and delete older ones on its own as each new day begins. A way to run the same clean-up on demand would also help. Existing setups that pass only a folder and a size must keep every file, as they do now.

The handler writes records to files named pb_ followed by the time the file was begun in yyyyMMdd_HHmmss form, with a .log suffix. publish computes the day of the record and calls openFile when no writer is open, when the day differs from currentDay, or when the current file has reached maxFileSize. openFile closes the old writer, makes the folder, picks a name and opens the file for appending. Nothing anywhere in the class deletes a file. obtainFileDay already knows how to read the starting day back out of a file name, and obtainListLogFiles uses it to filter files by date. So the handler can already tell how old each of its files is. It just never acts on that.

The fix is a retention limit given in days. I add a third constructor argument, keepDays, and store it in a final field beside maxFileSize. The existing two-argument constructor is the one the installer calls. It must keep its meaning, so it delegates with keepDays of 0. Zero or a negative value means files are kept forever. That keeps today's behaviour for every current caller, and a setting of "keep zero days" has no useful meaning anyway. A getter next to getDir exposes the value, the same way the folder is exposed.

The next question is what "the last keepDays days" means. I count today as the first day. With keepDays of 7, the files begun today and on the six days before it stay, and anything earlier goes. The cutoff is a yyyyMMdd string. I take the record time into a Calendar, add 1 - keepDays to DAY_OF_MONTH, and format the result. Calendar handles the month and year roll, and only the date part is used, so a daylight saving shift of an hour cannot move the cutoff by a day. A file is old when its formatted day compares below the cutoff. Comparing the fixed-width yyyyMMdd strings is the same technique obtainListLogFiles uses, so the two stay consistent.

Here is an example. Say the first record of 2024-03-10 arrives with keepDays 7. The cutoff is 20240304. A file pb_20240303_235959.log is deleted, and pb_20240304_000001.log and every later file stay. Under the present lines both files stay, along with everything else ever written.

The clean-up runs from openFile, and only when the day changes. I compute newDay as !day.equals(currentDay) at the top of openFile, before currentDay is overwritten. Because currentDay is null before the first file, the very first record after start-up also counts as a new day. A server restarted after a long pause therefore cleans up straight away rather than waiting for midnight. Rollovers caused only by size do not trigger a scan. Nothing becomes older within a day, so listing the folder again would be wasted work.

The scan runs after close() and mkdirs() but before the new file is created. The new file's day is the record's day, which is never below the cutoff, so it could not be selected anyway. The order keeps that obvious.

The folder may hold other files, and the existing obtainFileDay is the filter for them. It returns null for anything that does not start with pb_, does not end with .log, or whose eight date characters do not parse. Those files are left alone. I also skip anything that is not a plain file, so that a directory that happens to match the pattern is never touched.

I also skip the file equal to currentFile. Inside openFile the writer is already closed, so this matters little there. It matters for the on-demand clean-up, though. If a handler began yesterday's file, gets no record today, and someone asks for a clean-up with keepDays of 1, yesterday's file is below the cutoff while its writer is still open. Deleting it would, depending on the platform, either fail or leave the writer appending to an unlinked file until the next rollover. Skipping currentFile avoids both outcomes.

A failed delete should not break logging. The existing code reports I/O trouble through reportError with an ErrorManager code and a Russian message, as in the write failure in publish. I follow that pattern: a message naming the file, no exception, and GENERIC_FAILURE, since none of the write, flush or close codes fit. The loop then moves on to the next file, and the next day's scan will try the stale file again.

For the on-demand variant, a public synchronized removeOldFiles() with no arguments calls the private one with System.currentTimeMillis() and returns the count of deleted files. The private worker takes the time explicitly so that openFile can use the record's time. That stays consistent with how publish chooses the day from record.getMillis() rather than the wall clock. The public method is synchronized like publish, flush and close, so it cannot race with a rollover deciding currentFile. When keepDays is zero or less, both return 0 without listing the folder.

I considered an alternative that the code itself seems to suggest: a count of files rather than days, in the spirit of the maxFileSize rollover. Days fit better here. The files are named and filtered by day, obtainListLogFiles is driven by a date range, and a count of files would make retention depend on how busy a day was. A size cap on the whole folder would need sizes summed and files sorted on every rollover, and it would delete history unpredictably. Days are also what an administrator actually thinks in.

One edge case concerns records with an older time, for example after the system clock is set back. These can produce a new day that is earlier than the previous one. The cutoff then moves earlier, so the scan deletes less, never more. Files dated in the future relative to the record are never below the cutoff and survive until the calendar catches up. That is the safe direction.

The class comment and the constructor comment need updating. The class comment currently says only how files are written and read back, so I add a sentence saying that old files may be deleted as new days begin. The old constructor's comment gains a note that it keeps files forever. The new one explains keepDays, including the meaning of zero. The only new import is java.util.Calendar.

A test should pin down several things. With keepDays of 7 and files for 20240303 and 20240304 in a temporary folder, a record at 2024-03-10 deletes only the first. The two-argument constructor deletes nothing. Files not matching the pb_ pattern survive. A second record on the same day does not rescan. The public clean-up returns the number deleted and leaves the open current file in place even when it is older than the cutoff.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Formatter;
@@ -22,7 +23,8 @@
  * or more when a file grows past the size limit, named pb_yyyyMMdd_HHmmss.log after the time the file
  * was begun. A record is a header line - the MARK, time, level, logger, thread, source class and
  * method separated by "|" - followed by the lines of the message and of the stack trace, the latter
- * after a line STACK. LogRecReader reads the records back.
+ * after a line STACK. LogRecReader reads the records back. When a number of days to keep is given,
+ * files begun earlier are deleted as the files of new days are begun.
  */
 public class PbFileHandler extends Handler {
 
@@ -35,16 +37,28 @@
 
 	private final File dir;
 	private final long maxFileSize;
+	private final int keepDays;
 	private File currentFile;
 	private String currentDay;
 	private Writer writer;
 
 	/**
 	 * Files go to the folder (made when missing); a file is closed when it reaches maxFileSize bytes.
+	 * The files are kept forever.
 	 */
 	public PbFileHandler(File dir, long maxFileSize) {
+		this(dir, maxFileSize, 0);
+	}
+
+	/**
+	 * Files go to the folder (made when missing); a file is closed when it reaches maxFileSize bytes.
+	 * Files begun before the last keepDays days, today counted as the first, are deleted when the file
+	 * of a new day is begun; with keepDays of zero or less the files are kept forever.
+	 */
+	public PbFileHandler(File dir, long maxFileSize, int keepDays) {
 		this.dir = dir;
 		this.maxFileSize = maxFileSize;
+		this.keepDays = keepDays;
 		setFormatter(new Formatter() {
 			@Override
 			public String format(LogRecord record) {
@@ -55,6 +69,11 @@
 
 	public File getDir() {
 		return dir;
+	}
+
+	/** The number of days whose files are kept; zero or less when the files are kept forever. */
+	public int getKeepDays() {
+		return keepDays;
 	}
 
 	static String formatRecord(LogRecord record) {
@@ -98,8 +117,11 @@
 	}
 
 	private void openFile(long millis, String day) throws IOException {
+		boolean newDay = !day.equals(currentDay);
 		close();
 		dir.mkdirs();
+		if (newDay)
+			removeOldFiles(millis);
 		String name = FILE_PREFIX + new SimpleDateFormat(FILE_TIME_FORMAT).format(new Date(millis));
 		File file = new File(dir, name + FILE_SUFFIX);
 		for (int i = 1; file.exists() && file.length() >= maxFileSize; i++)
@@ -128,6 +150,46 @@
 			reportError(null, e, java.util.logging.ErrorManager.CLOSE_FAILURE);
 		}
 		writer = null;
+	}
+
+	/**
+	 * Deletes now the log files begun before the last keepDays days; returns how many were deleted.
+	 * The file being written is never deleted.
+	 */
+	public synchronized int removeOldFiles() {
+		return removeOldFiles(System.currentTimeMillis());
+	}
+
+	private int removeOldFiles(long millis) {
+		if (keepDays <= 0)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String cutoff = obtainCutoffDay(millis, keepDays);
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.equals(currentFile))
+				continue;
+			Date day = obtainFileDay(file);
+			if (day == null || dayFormat.format(day).compareTo(cutoff) >= 0)
+				continue;
+			if (file.delete())
+				count++;
+			else
+				reportError("Не удалось удалить старый журнал " + file.getName(), null,
+						java.util.logging.ErrorManager.GENERIC_FAILURE);
+		}
+		return count;
+	}
+
+	/** The earliest day (yyyyMMdd) whose files are kept when keepDays days, the day of millis included, are kept. */
+	static String obtainCutoffDay(long millis, int keepDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 	}
 
 	/** The day a log file was begun; null for a file not written by this handler. */
